The planner's day numbers, holiday lookups and two-week rotation stop at the end of 2023. A date in 2024 turns back into the same day number as the matching day in 2018, and its week falls into the 2018 part of the rotation list. Asking for the next class day from 31 Dec 2023 onward crashes. Please extend the supported range through 31 Dec 2025. Day numbers, week numbers, holiday flags and week types should carry on for 2024 and 2025 the same way they already work for 2019 to 2023. Nothing for 2018 to 2023 should change.

The helper counts days from 31 Dec 2017, which is day 0, so 1 Jan 2018 is day 1. The forward direction is open-ended: formatDate, getStartTime and getEndTime just add the day number to a Calendar set to 31 Dec 2017, so they already turn any day into the right date. The reverse direction and the lookup tables are closed. getDayOfYearOffset has a hard-coded chain of yearly offsets for 2019 to 2023. getWeekIndex adds 52 per year up to 2023. findAdjacentClassDay sizes its tables to fit exactly that window: 2192 holiday flags, one for each day number from 0 to 2191, and 314 week-type entries. 2191 is 31 Dec 2023, the last day the existing comment says getDayOfYearOffset counts.

For a 2024 date, getDayOfYearOffset falls through every branch and returns the plain day of year. Take 15 Mar 2024. In a leap year that is day of year 31 + 29 + 15 = 75, so today the method returns 75. Day 75 is 16 Mar 2018. Anything that turns a calendar date back into a day number therefore lands in 2018. Callers use this result as a cell or day position, and then probably read saved lesson and homework entries for it, so the user most likely sees 2018's data. The correct day number is 75 + 2191 = 2266. Counting 2266 − 2192 = 74 days on from 1 Jan 2024 (day 2192) gives 15 Mar 2024, so the two directions agree again.

getWeekIndex has the same gap one level up. For a 2024 week it returns the bare week of year, between 1 and 53. getWeekType and the rotation table then read the entries that belong to 2018's weeks. This does not crash, but the first-week or second-week lists it picks follow 2018's rotation rather than the one the user set up for 2024.

findAdjacentClassDay fails outright. From offset 2191 (Sunday 31 Dec 2023) with "next", the loop moves currentDay to 2192 and evaluates holidays[currentDay]. The array has only 2192 entries, so this throws ArrayIndexOutOfBoundsException. The same happens for any later offset, and for "previous" from any day after 2192. The date stepping buttons on the entry screen call this method, so from 2024 onward the navigation simply breaks.

The fix is to move the end of the window to 31 Dec 2025 consistently in every place that encodes it. For getDayOfYearOffset I follow the existing chain. 2023 has 365 days, so 2024 starts after 1826 + 365 = 2191 days. 2024 is a leap year, so 2025 starts after 2191 + 366 = 2557 days. That makes 1 Jan 2024 day 2192, 1 Jan 2025 day 2558, and 31 Dec 2025 day 2557 + 365 = 2922. I considered replacing the chain with a loop that asks a Calendar for each year's length. The explicit numbers match what the file already does, they cannot pick up a non-Gregorian default calendar, and they are easy to check by hand. So I add two more branches at the top of the chain and update the doc comment, which names 2020 as the only 366-day year, to mention 2024 as well.

getWeekIndex gets two more year tests, 52 * 6 for 2024 and 52 * 7 for 2025, written as separate ifs like the 2023 and 2022 ones. As the existing comment says, at most one year test can match, so the order does not matter. The highest value becomes 53 + 364 = 417. That happens when a late December 2025 week is counted by the locale as week 1 of 2026, which the method already maps to 53. For 31 Dec 2025, a Wednesday, the week's Sunday is 28 Dec 2025. Under Sunday-first, US-style week rules it is probably numbered week 1 of 2026, and so it gives 417. The doc comment needs to say that the 52-per-year shift now runs to 2025 and that other years add nothing.

Instead of scattering new literals, I introduce two private constants. DAY_COUNT is 2923, one flag per day number from 0 to 2922. WEEK_COUNT is 418, one entry per week index from 0 to 417. The holiday array, its clearing loop, the rotation array and both loops that fill it use these constants. The old values 2192 and 314 appeared two and three times, and one missed occurrence would have left a table half-sized. The constants are private, so no caller can come to depend on them, and nothing outside the class changes its signature.

The stored formats stay exactly as they are. The "holidays" list still holds day-number pairs after its two-entry header. "twoWeekIntString" is still read entry i + 1 for week i, and only when at least two more entries follow, with parity filling the rest. A rotation list saved before this change simply runs out earlier, and the remaining weeks of 2024 and 2025 alternate by parity. That is the same fallback getWeekType uses, because its own length test works for any index, so the two readers stay in agreement without touching getWeekType.

Saved entries for 2024 are worth a thought. Any lesson or homework text entered for a 2024 date before this change was probably stored under the colliding 2018 day number. After the change those dates resolve to their own numbers, so such text stays attached to 2018. That is the visible difference the task asks for. The old keys meant the same slot for both years, so there is no correct way to split them automatically.

Several edge cases remain. A holiday day number saved at 2923 or above, or a step past 31 Dec 2025, still indexes past the end of the holiday array, just as 2192 does today. The limit has moved; it has not gone away, and moving it again means updating getDayOfYearOffset, getWeekIndex and the two constants together. The file's header comment now states the supported range so the next person knows where it ends. Dates before 2018 behave as before. The year chain does not touch them, and negative holiday day numbers are still skipped. Years after 2025 again return the plain day of year and the plain week of year, which is today's behaviour for 2024.

For 2018 to 2023 nothing changes. The new branches test only 2024 and 2025, the old offsets 1826, 1461, 1096, 730 and 365 are unchanged, and the larger arrays only add entries past 2191 and 313. Those entries are never read for earlier dates.

A test should pin down several values: getDayOfYearOffset gives 2192 for 1 Jan 2024, 2266 for 15 Mar 2024, 2558 for 1 Jan 2025 and 2922 for 31 Dec 2025, and each of these converts back through formatDate to the same date. It should also check that 31 Dec 2023 still gives 2191. With default preferences, findAdjacentClassDay with offset 2191 and "next" should return 2192, because 1 Jan 2024 is a Monday and Monday is enabled by both default lists. Today that call throws. Under a Sunday-first locale, getWeekIndex should give 313 for 1 Jan 2024, whose week starts on Sunday 31 Dec 2023, 314 for 8 Jan 2024, where today it gives 2, and 417 for 31 Dec 2025. With rotation on and no saved list, the week types should keep alternating across the turn of the year.

@@ -5,7 +5,8 @@
  * "2-" suffixed lists. findAdjacentClassDay combines weekday switches, class days, holidays and
  * week types to step to a neighbouring class day. getSavedField and saveField read and write comma
  * lists whose first entry is a placeholder. getWeekType uses the prefs field that the other
- * reading methods set first.
+ * reading methods set first. Day numbers, week indexes and holiday flags cover 31 Dec 2017
+ * (day 0) to 31 Dec 2025 (day 2922).
  */
 package app.listeners;
 
@@ -17,6 +18,18 @@
 import java.util.Locale;
 
 public class ClassScheduleHelper {
+
+    /**
+     * Number of day numbers findAdjacentClassDay keeps a holiday flag for: day 0 (31 Dec 2017)
+     * to day 2922 (31 Dec 2025, the last day getDayOfYearOffset counts).
+     */
+    private static final int DAY_COUNT = 2923;
+
+    /**
+     * Number of week indexes findAdjacentClassDay keeps a week type for: getWeekIndex gives at
+     * most 53 + 52 * 7 = 417, in late December 2025.
+     */
+    private static final int WEEK_COUNT = 418;
 
     /**
      * Reassigned by each reading method; getWeekType reads it without setting it, so it is null
@@ -171,15 +184,20 @@
     }
 
     /**
-     * Turns a date back into a day number for 2019 to 2023: day of year plus the days in the years
-     * before, with 2020 counted as 366 days. E.g. 1 Jan 2019 is 1 + 365 = 366 and 1 Jan 2021 is 1
-     * + 1096 = 1097. 2018 and any year not listed return the plain day of year.
+     * Turns a date back into a day number for 2019 to 2025: day of year plus the days in the years
+     * before, with 2020 and 2024 counted as 366 days. E.g. 1 Jan 2019 is 1 + 365 = 366, 1 Jan 2021
+     * is 1 + 1096 = 1097 and 1 Jan 2025 is 1 + 2557 = 2558. 2018 and any year not listed return
+     * the plain day of year.
      */
     public int getDayOfYearOffset(Calendar calendar) {
 
         int day = calendar.get(Calendar.DAY_OF_YEAR);
 
-        if (calendar.get(Calendar.YEAR) == 2023) {
+        if (calendar.get(Calendar.YEAR) == 2025) {
+            day = day + 2557;
+        } else if (calendar.get(Calendar.YEAR) == 2024) {
+            day = day + 2191;
+        } else if (calendar.get(Calendar.YEAR) == 2023) {
             day = day + 1826;
         } else if (calendar.get(Calendar.YEAR) == 2022) {
             day = day + 1461;
@@ -239,9 +257,10 @@
             }
         }
 
-        // One flag per day number 0 to 2191 (31 Dec 2023, the last day getDayOfYearOffset counts).
-        boolean[] holidays = new boolean[2192];
-        for (int i = 0; i < 2192; i = i + 1) {
+        // One flag per day number 0 to DAY_COUNT - 1 (31 Dec 2025, the last day
+        // getDayOfYearOffset counts).
+        boolean[] holidays = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i = i + 1) {
             holidays[i] = false;
         }
 
@@ -260,13 +279,13 @@
             customHolidayIndex = customHolidayIndex + 2;
         }
 
-        // One entry per week index getWeekIndex gives, up to 53 + 52 * 5 in 2023.
-        int[] twoWeekIndexes = new int[314];
+        // One entry per week index getWeekIndex gives, up to 53 + 52 * 7 in 2025.
+        int[] twoWeekIndexes = new int[WEEK_COUNT];
         String twoWeekIntString = prefs.getString("twoWeekIntString", "new");
         // Without a saved list, weeks alternate by index parity: even weeks get type 0, odd weeks
         // type 1.
         if (twoWeekIntString.equals("new")) {
-            for (int i = 0; i < 314; i = i + 1) {
+            for (int i = 0; i < WEEK_COUNT; i = i + 1) {
                 if (i % 2 == 0) {
                     twoWeekIndexes[i] = 0;
                 } else {
@@ -276,7 +295,7 @@
         } else {
             String[] days = twoWeekIntString.split(",");
             int interval = 1;
-            for (int i = 0; i < 314; i = i + 1) {
+            for (int i = 0; i < WEEK_COUNT; i = i + 1) {
                 // Entry i + 1 is used only when at least two more entries follow it, the same test
                 // getWeekType applies; shorter lists fall back to parity for the remaining weeks.
                 if (days.length > i + interval + 2) {
@@ -339,7 +358,8 @@
 
     /**
      * Gives one running week number across years: the week of year of the week's Sunday plus 52
-     * per year after 2018. Week-of-year numbering follows the default locale's Calendar rules.
+     * per year after 2018, up to 2025; other years add nothing. Week-of-year numbering follows the
+     * default locale's Calendar rules.
      */
     public int getWeekIndex(Calendar calendar) {
 
@@ -358,7 +378,14 @@
             weekIndex = 53;
         }
         // At most one year test can match, so separate ifs and the else-if chain act alike; e.g.
-        // week 10 of 2020 becomes 10 + 104 = 114, and 2018 adds nothing.
+        // week 10 of 2020 becomes 10 + 104 = 114, week 2 of 2024 becomes 2 + 312 = 314, and 2018
+        // adds nothing.
+        if (weekStart.get(Calendar.YEAR) == 2025) {
+            weekIndex = weekIndex + (52 * 7);
+        }
+        if (weekStart.get(Calendar.YEAR) == 2024) {
+            weekIndex = weekIndex + (52 * 6);
+        }
         if (weekStart.get(Calendar.YEAR) == 2023) {
             weekIndex = weekIndex + (52 * 5);
         }
